The display test for temperatures and times only checks easy values: 300 K and 02:40. Readings below zero, where rounding toward zero would show the wrong degree, are never exercised. Neither are the clock's edge hours, midnight and noon, where a 12-hour clock must read 12 and not 0. The test should pin all of these down.

Today temperaturesAndTimesAsShown converts only 300 K. That gives 27 in Celsius and 80 in Fahrenheit, both positive. Its clock checks format only one instant, 1500000000 s, which is 02:40 UTC. Positive values cannot tell true rounding from adding one half and truncating toward zero. A converter that cast to int instead of rounding would show 26 for 300 K, so that case would catch it, but below zero the two part ways differently. The time checks never touch the hours where the 12-hour and 24-hour clocks wrap around. A pattern that counts 0 to 11 would pass "2 AM" and still show midnight as "0 AM".

I am adding cases to this test rather than a new one, because the test already sets the unit, the hour format and a UTC default zone, and restores the zone in its finally block. The temperature cases go right after the Fahrenheit check, while the unit is still Fahrenheit, and then switch to Celsius. The midnight and noon cases go into the existing 24-hour and 12-hour stretches, so the setting in force for each is the one already set there.

Worked values, using the formula in the lock-panel test's comment. For 255 K, 255 − 273.15 is −18.15, and 1.8 × −18.15 + 32 is about −0.67 °F. Rounding gives −1, while truncation would give 0. In Celsius the same 255 K is −18.15, shown as −18. For 273 K the Celsius value is −0.15, which must show as 0. For the clock, 1499990400 s is 1500000000 minus 9600 s, which is exactly midnight UTC on the same day, and 1500033600 s is noon. In 24-hour mode these read "0:00" and "12:00", matching the "2:40" style with no leading zero. In 12-hour mode they read "12 AM" and "12 PM", matching the "2 AM" style.

The kelvin arguments stay whole numbers like the existing 300, so they fit whatever numeric type the constructor takes. The cases leave the unit on Celsius and the hour format as the existing lines leave it. The later relative-time checks do not depend on the unit. No existing assertion is loosened.

@@ -630,6 +630,12 @@
     assertEquals(27, new TemperatureConverter(app, 300).getDisplayTemperature());
     SettingsHelper.setCelsius(app, false);
     assertEquals(80, new TemperatureConverter(app, 300).getDisplayTemperature());
+    // Below zero the display still rounds to the nearest degree rather than towards zero: 255 K is
+    // about -0.67 °F, shown as -1, and -18.15 °C, shown as -18; 273 K (-0.15 °C) is shown as 0.
+    assertEquals(-1, new TemperatureConverter(app, 255).getDisplayTemperature());
+    SettingsHelper.setCelsius(app, true);
+    assertEquals(-18, new TemperatureConverter(app, 255).getDisplayTemperature());
+    assertEquals(0, new TemperatureConverter(app, 273).getDisplayTemperature());
 
     TimeZone zone = TimeZone.getDefault();
     // UTC makes the expected clock strings hold on any machine; finally restores the previous
@@ -641,9 +647,16 @@
       // formats the same, so the flag marks a millisecond time.
       assertEquals("2:40", new TimeFormatter(app, 1500000000L).formatTime());
       assertEquals("2:40", new TimeFormatter(app, 1500000000000L, true).formatTime());
+      // 1499990400 s is midnight UTC on the same day and 1500033600 s is noon; the 24-hour clock
+      // starts its day at 0.
+      assertEquals("0:00", new TimeFormatter(app, 1499990400L).formatTime());
+      assertEquals("12:00", new TimeFormatter(app, 1500033600L).formatTime());
       SettingsHelper.set24HourFormat(app, false);
       // In 12-hour mode the minutes are dropped, so 2:40 shows as "2 AM".
       assertEquals("2 AM", new TimeFormatter(app, 1500000000L).formatTime());
+      // Midnight and noon are the edges of the 12-hour clock: they read 12, never 0.
+      assertEquals("12 AM", new TimeFormatter(app, 1499990400L).formatTime());
+      assertEquals("12 PM", new TimeFormatter(app, 1500033600L).formatTime());
       long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60000;
       // Five minutes before now reads "5 minutes ago", whether it is given in milliseconds with
       // the flag or in seconds.
